Clicking the button does its database work on the UI thread: the helper is opened, the table is created on first use and the row is inserted before the click handler returns. On slow storage that stalls the very screen transition the click has just asked for. The short pause meant to come before the insert merely runs alongside it. Keep storage work off the main thread, let the pause really precede the insert, and reveal the view 957 ms after the insert has finished. Clicks in quick succession must still write their rows one at a time.

The click handler sends PauseBeforeInsertTask to a background pool but then creates InsertLogDbHelper and calls getWritableDatabase directly in onClick, which Android runs on the main thread. The first such call creates the file and its table, so it is probably the slowest one, and it lands just after the handler has asked for another activity to start. The main thread cannot get on with that start until the database work is over.

The pool itself is also at odds with its use. It has four threads and a scheduling interface, yet receives one immediate task. The existing comment admits that the 44 ms sleep runs alongside the insert rather than delaying it, although the task's name says it belongs before. Both problems have one cause: the insert is not part of the background sequence. If I queue the pause and then the insert on a single worker, the order follows from the queue, and the main thread only hands over the work.

I could keep the pool of four and submit the insert as a second task, but two threads would then pick the tasks up together and the pause would still not come first. Scheduling the insert with a 44 ms delay would copy a number that belongs to PauseBeforeInsertTask. A single-thread executor needs neither workaround. Calling shutdown straight after queueing remains right, because it refuses new tasks but lets queued ones finish, so each click's worker ends by itself.

The reveal has to move along with the insert. If postDelayed stayed in onClick, the 957 ms would count from the click and no longer from the finished insert. Called from the worker after the insert returns, it keeps its meaning, and the Handler is already built on Looper.getMainLooper(), so the view is still changed on the UI thread. RevealAfterInsertTask takes the listener and sets its view visible; it receives the same listener as before. If the insert throws, the reveal is not scheduled, as today, and since I use execute rather than submit the exception is still uncaught instead of vanishing into an unread Future.

Moving off the main thread loses one thing that came free: clicks were serialised. With one worker per click, two workers could open the same file together, and on first use both might try to create the table. A static lock around the insert restores the one-at-a-time rule across all instances of this listener. I leave the reveal outside the lock, since it touches no storage. Whether other classes write to the same database file from elsewhere still has to be checked; the lock does not cover them.

Take an insert that needs 20 ms. Today the main thread is held for those 20 ms and the view appears about 977 ms after the database work begins. Afterwards the main thread is not held by the insert, the worker sleeps 44 ms, inserts until about 64 ms, and the view appears at about 1021 ms. That slightly later reveal is the visible price of a pause that really precedes the insert. For two clicks 30 ms apart with inserts of 50 ms each, the workers wake at 44 and 74 ms; the second waits for the lock until about 94 ms, so the rows go in one after the other.

A caller can no longer assume that the row exists when onClick returns, and a process killed in that short window loses it. A test should therefore wait for the worker before reading the table. It should pin down that the helper is opened off the main thread, that two rapid clicks leave two rows, and that the view stays as it was until 957 ms after the insert. The descriptive comments at the top and beside the executor also need to match the new order.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by starting another activity of this package by class name, running a short
- * sleep task on a background pool, inserting one fixed name/value row into a SQLite table, and
- * then scheduling the stored view to turn visible 957 ms later on the main thread. The database
- * helper is opened and closed inside the click, so no connection outlives it.
+ * Handles a click by starting another activity of this package by class name and handing the rest
+ * to one background worker: a short sleep task, the insert of one fixed name/value row into a
+ * SQLite table, and then scheduling the stored view to turn visible 957 ms later on the main
+ * thread. The database helper is opened and closed inside the insert, so no connection outlives it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -13,10 +13,16 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class DbInsertClickListener implements View.OnClickListener {
+    /**
+     * Shared by all instances, so that clicks close together never open the database file from two
+     * workers at once.
+     */
+    private static final Object INSERT_LOCK = new Object();
+
     public final ButtonPanelActivity5 activity;
     /**
      * The view that RevealAfterInsertTask later makes visible; it can differ from the clicked view
@@ -34,13 +40,29 @@
         Intent startActivityIntent = new Intent();
         startActivityIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.GdxwtkqairwvxxdyxedbvActivity");
         this.activity.startActivity(startActivityIntent);
-        // Only PauseBeforeInsertTask is queued, and shutdown still lets it finish, so its 44 ms
-        // sleep runs off the main thread alongside the insert below rather than delaying it.
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
+        // One worker runs the queued tasks in order, so the 44 ms sleep of PauseBeforeInsertTask
+        // comes before the insert and neither holds up the main thread. shutdown still lets both
+        // finish.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new PauseBeforeInsertTask());
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INSERT_LOCK) {
+                    insertRow();
+                }
+                scheduleReveal();
+            }
+        });
         executorService.shutdown();
         Math.max(831, 611);
         String.valueOf(831);
+    }
+
+    /**
+     * Runs on the worker thread with INSERT_LOCK held.
+     */
+    private void insertRow() {
         // With version 1, SQLiteOpenHelper calls onCreate the first time the file is opened, which
         // creates the table the insert needs.
         InsertLogDbHelper dbHelper = new InsertLogDbHelper(this.activity, "gfipstbxmizbgzabaufuukyu.db", null, 1);
@@ -53,6 +75,12 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    /**
+     * Runs on the worker thread once the row has been inserted.
+     */
+    private void scheduleReveal() {
         // Posted to the main looper because the view must be changed on the UI thread; the 957 ms
         // delay counts from here, after the insert is done.
         new Handler(Looper.getMainLooper()).postDelayed(new RevealAfterInsertTask(this), 957);
